The start run only looks at today's cell in the month grid. If the adapter wrongly highlighted a second day, a leading blank, or every cell, it would still print "highlighted: true", and nobody would notice. The output should also show how the whole month is laid out: how many cells the grid holds against the blanks and days expected, which day cells carry the highlight colour, and whether any blank does. If some cell of the month was never laid out, the run should say so and keep going rather than fail. Then one run shows whether the grid matches the month.

Right now the run finds the cell for today by adding `CalendarData.blanksBefore(CalendarData.TODAY)` to the day of the month and subtracting one. It casts that cell's `itemView` to `CardView` and compares the card's default background colour with `R.color.colorPrimarylight`. That proves today is coloured. It does not prove that today is the only coloured cell. A grid that paints every cell, or paints an off-by-one neighbour as well as today, passes the same line. The start command is the one place where someone sees the screen state printed for the real month, so it is a good place to check the whole grid.

I want one pass over every grid position from 0 up to, but not including, blanks plus the number of days in the month. The day count comes from `CalendarData.TODAY.getActualMaximum(Calendar.DAY_OF_MONTH)`. This is plain `java.util.Calendar`, and `TODAY` is already read with `get(Calendar.DAY_OF_MONTH)`, so it is a Calendar. For each position, `day = position - blanks + 1`. Positions with a day of 1 or more are day cells. The ones before that are the leading blanks. Highlighted days go into a list of day numbers. Highlighted blanks are counted, because a blank has no day number to show.

The colour comparison will now happen in two places, so it moves into a small static helper, `isHighlighted`. The resolved highlight colour is read once into a local. The existing today line prints the same text: "Today, N, highlighted: " followed by the same boolean, so nothing changes in that output. The blanks count also becomes a local, because the walk and the summary line need it as well. The comment above the today cell still describes the position arithmetic correctly.

I also considered asserting that only today is highlighted. But this class is explicitly not one of the tests. It prints what the screens show, and every other check in it is a printed value. So the new information is printed too, with the list of highlighted days in full. That also shows something an assertion would hide: which wrong days lit up.

There are edge cases. `findViewHolderForAdapterPosition` returns null for a position the RecyclerView has not bound. With six rows of seven cells on Robolectric's default screen, that probably never happens, but a month with many blanks could push the last row off screen. The existing today lookup dereferences straight away, and I leave it that way, since loosening it is not the aim. In the walk, a missing holder is recorded by position in a list that is printed only when it is non-empty. Blank cells might use a different layout from day cells, so the walk checks `instanceof CardView` before casting. A non-card blank therefore cannot throw, and it is simply not counted as highlighted. Today's cell is already cast to `CardView` by the current code, so that check changes nothing for it.

The summary line prints the adapter's own item count next to the expected blanks and days. The walk deliberately stops at blanks plus days. If the adapter pads the last week with trailing blanks, the reader will see a larger count without the walk reaching into cells of unknown meaning. The adapter is set, because the grid is populated by the time the calendar layout is visible and today's cell is found. So `getAdapter()` is safe where the line sits.

Here is an example. Take a month that starts on a Wednesday, has 30 days, and today is the 5th. Blanks is 3, and today's position is 3 + 5 - 1 = 7. The present run inspects only position 7 and prints "Today, 5, highlighted: true". The new run also walks positions 0 through 32. With a correct adapter it prints "Grid holds 33 cells for 3 blanks and 30 days; highlighted days [5], highlighted blanks 0", or a larger cell count if there is trailing padding. Suppose instead the adapter coloured both the 4th and the 5th. The old output would be unchanged, while the new one reads "highlighted days [4, 5]".

Besides the code inside `start()`, two things need updating. The imports need `java.util.ArrayList` and `java.util.List`; `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import. The header comment, which lists what the run prints, needs to mention the grid summary. Without that, it would describe the output incompletely. The server still stops in the same finally block, and the viewer step that follows is untouched. It still takes the next started activity, and the walk does not start any activity.

To trust the new line, I would run it with a fixed `TODAY` in two situations. The first is a month with no leading blanks, so the first position is day 1 and the blank count stays zero without ever entering that branch. The second is a month with six blanks and 31 days, which fills a sixth row and is the likeliest case to leave cells unbound. In both, the highlighted list should hold exactly today's number.

@@ -2,9 +2,10 @@
  * Writes this month's zips with version 1 into a temporary folder, serves it with a CalendarServer
  * on CalendarData.PORT, and starts the app from its launcher. Once the calendar layout is visible
  * it prints the shown month, the year, whether the festival image is shown and the folder's file
- * count. It then prints whether today's cell is highlighted and whether the day viewer opened at
- * launch shows its image. The server stops in finally so its port is released even when a step
- * throws.
+ * count. It then prints whether today's cell is highlighted, walks every cell of the month to print
+ * the grid's cell count, which days and how many leading blanks carry the highlight colour and any
+ * cell not laid out, and prints whether the day viewer opened at launch shows its image. The
+ * server stops in finally so its port is released even when a step throws.
  */
 package com.selnotra.telugudailypanchagam_toronto;
 
@@ -26,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import calendarserver.CalendarServer;
 
@@ -59,9 +62,32 @@
             RecyclerView grid = activity.findViewById(R.id.Id_MainRecyclerview);
             // A cell's position is blanks plus day minus one: a month starting on Wednesday has 3
             // blanks, so day 5 sits at 3 + 5 - 1 = 7.
-            CardView todayCell = (CardView) grid.findViewHolderForAdapterPosition(CalendarData.blanksBefore(CalendarData.TODAY) + today - 1).itemView;
-            System.out.println("Today, " + today + ", highlighted: "
-                    + (todayCell.getCardBackgroundColor().getDefaultColor() == activity.getResources().getColor(R.color.colorPrimarylight)));
+            int blanks = CalendarData.blanksBefore(CalendarData.TODAY);
+            int highlight = activity.getResources().getColor(R.color.colorPrimarylight);
+            CardView todayCell = (CardView) grid.findViewHolderForAdapterPosition(blanks + today - 1).itemView;
+            System.out.println("Today, " + today + ", highlighted: " + isHighlighted(todayCell, highlight));
+            // Walks the blanks and every day of the month so a stray highlight on another cell shows
+            // up; a position the grid has not laid out has no view holder and is listed apart.
+            int days = CalendarData.TODAY.getActualMaximum(Calendar.DAY_OF_MONTH);
+            List<Integer> highlightedDays = new ArrayList<>();
+            List<Integer> notLaidOut = new ArrayList<>();
+            int highlightedBlanks = 0;
+            for (int position = 0; position < blanks + days; position++) {
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+                int day = position - blanks + 1;
+                if (holder == null) {
+                    notLaidOut.add(position);
+                } else if (holder.itemView instanceof CardView && isHighlighted((CardView) holder.itemView, highlight)) {
+                    if (day >= 1) {
+                        highlightedDays.add(day);
+                    } else {
+                        highlightedBlanks++;
+                    }
+                }
+            }
+            System.out.println("Grid holds " + grid.getAdapter().getItemCount() + " cells for " + blanks + " blanks and "
+                    + days + " days; highlighted days " + highlightedDays + ", highlighted blanks " + highlightedBlanks
+                    + (notLaidOut.isEmpty() ? "" : ", positions not laid out " + notLaidOut));
             // The main screen starts the viewer on today's image when it opens, so the next
             // started activity is that intent.
             Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -72,4 +98,9 @@
             server.stop();
         }
     }
+
+    /** Whether a grid cell carries the highlight colour the calendar gives today's date. */
+    private static boolean isHighlighted(CardView cell, int highlight) {
+        return cell.getCardBackgroundColor().getDefaultColor() == highlight;
+    }
 }
